Tapping the social page button on the main menu crashes the app when the device has no app that can open web links. This can happen on restricted or kiosk devices, or when the browser is disabled. The "Rate Us" dialog has the same flaw. It falls back from the store app to the web store page, but if that web page cannot be opened either, the app crashes anyway. Both actions should fail gracefully: keep the menu open and show a short message saying no app could open the link.

Two places in this activity hand a link to another app with an implicit `Intent.ACTION_VIEW`. The first is the click listener set in `openfacebookconnect`. It builds the intent from a hard-coded page address and calls `startActivity(intent)` directly. The second is the positive button of the rating dialog in `onOptionsItemSelected`. It tries a `market://details?id=` URI first, catches `ActivityNotFoundException`, and inside the catch starts a second intent for the web store page. If no installed activity handles the URI, `startActivity` throws `ActivityNotFoundException`. Nothing around the first call catches it, and nothing around the fallback call inside the catch block catches it either.

Take a device with no browser and no store app. Today, tapping the social button throws from `onClick`, and the whole activity goes down. Choosing the rating item and pressing "Ok" first throws for the market URI. The existing catch handles that, builds the http intent, calls `startActivity` again, and that throws out of the catch block, which is just as fatal. The existing comment, "Fall back to the web store page when no market app is installed", describes the happy half of that path only. On a device with a browser but no store app, the market attempt fails, the web attempt succeeds, and the browser opens. That case already works and must keep working.

I want one small private helper that takes a link string and builds the `ACTION_VIEW` intent from `Uri.parse`. It calls `startActivity`, returns true on success, and returns false when `ActivityNotFoundException` is thrown. The social button then calls it and shows a short `Toast` when it returns false. The rating button chains two calls: the market URI first, then the web URI only if the first returned false. It shows the same kind of toast only when both fail. Returning a boolean instead of showing the message inside the helper matters for the rating path, because one failed attempt out of two is not an error for the user. Only the overall outcome is.

Another approach would be to check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching the exception, as the existing rating code already does. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps that would in fact handle the intent, unless the manifest declares queries. A pre-check could then hide the link on devices where it would have worked. Catching the exception has no such false negative, and it keeps the file's current error-handling style.

`Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`. The toast needs a context. Inside the anonymous `View.OnClickListener` and `DialogInterface.OnClickListener`, that has to be `PartSelectionActivity.this`, as the existing explicit intents do. The helper is an instance method, so the listeners can call it directly, just as they call `startActivity` and `getPackageName()` today. The store URIs are built exactly as before from `getPackageName()`, so the rate flow opens the same pages in the same order when handlers exist.

The share branch is left alone. It goes through `Intent.createChooser`, and the system chooser handles the no-target case itself, so there is no crash to fix there. The info branch starts an explicit intent to `Info_Activity` inside the app, which always resolves. The ten explicit-intent buttons are unaffected for the same reason. The misleading fallback comment in the rating listener gets reworded to cover the final case where neither page can be opened.

A caller starting this activity from `MainActivity` sees no difference, and the Robolectric test that builds and sets up the activity still only exercises `onCreate`, which does not change. A useful new test would click the social button in an environment where no activity resolves the view intent. It should assert that the activity is not finishing and that the latest toast carries the new message. A second test would do the same for the rating dialog's positive button. Robolectric probably has to be configured to throw for unresolved implicit intents for those tests to be meaningful.

The new toast text, "No app found to open this link", is the only user-visible addition. It appears only on the paths that currently crash. Nothing else shown to the user or returned from `onOptionsItemSelected` changes.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.selnedex.nepalibhajanshangraha.aaratisangarha.AaratisangrahaPartSelectionActivity;
 import com.selnedex.nepalibhajanshangraha.bhajanharu.BhajanharuChapterSelectionActivity;
@@ -95,9 +96,11 @@
 			@Override
 			public void onClick(View arg0) {
 				String bhajansonguri = "https://www.facebook.com/example.page";
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(bhajansonguri));
-				startActivity(intent);
+				if (!openExternalUri(bhajansonguri)) {
+					Toast.makeText(PartSelectionActivity.this,
+							"No app found to open this link",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -210,6 +213,20 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given link and reports whether some app accepted it,
+	 * so callers can fall back or tell the user instead of crashing.
+	 */
+	private boolean openExternalUri(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -260,23 +277,16 @@
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							// Fall back to the web store page when no market app is installed
-							try {
-								// The market scheme is tried first and opens the store app
-								// directly by package name.
-								Uri uri = Uri
-										.parse("market://details?id="
-												+ getPackageName());
-								Intent gotomarket = new Intent(
-										Intent.ACTION_VIEW, uri);
-								startActivity(gotomarket);
-							} catch (ActivityNotFoundException e) {
-								Uri uri = Uri
-										.parse("http://play.google.com/store/apps/details?id="
-												+ getPackageName());
-								Intent gotomarket = new Intent(
-										Intent.ACTION_VIEW, uri);
-								startActivity(gotomarket);
+							// The market scheme is tried first and opens the store app directly
+							// by package name; the web store page is the fallback, and a short
+							// message is shown only when neither can be opened.
+							if (!openExternalUri("market://details?id="
+									+ getPackageName())
+									&& !openExternalUri("http://play.google.com/store/apps/details?id="
+											+ getPackageName())) {
+								Toast.makeText(PartSelectionActivity.this,
+										"No app found to open this link",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 
